All our Koin wiring sits in one block, `appModule`, so it is all or nothing. A test or small command-line tool that only needs the repositories has to load the Telegram and business services too, and supplying its own Telegram service means overriding ours. Nothing says which config types each part needs either, which only shows when something is first requested. Please make the wiring loadable in meaningful parts, each stating what it needs from elsewhere. Loading `appModule` must keep giving the application the same shared instances as today.

Today `appModule` is the only value that carries definitions. It opens with `PasswordService` and runs through the repositories, the Telegram service and the business services until the last closing brace. The sections are marked by comment banners, but a banner means nothing to Koin. Whoever loads the module gets every definition in it.

For the running application that is fine, because the definitions are lazy. The header says each instance is built the first time it is requested, so an unused service costs almost nothing. The cost falls on anyone who wants less than everything, or who wants one part to be different. The seams are already drawn in the comments; they just cannot be used.

Take a test that wants `CardRepository` and nothing else. Under the present lines it loads `appModule`, and the container then also knows `TelegramService`, `AuthService`, `AdminService` and the rest. A stray `get<TelegramService>()` resolves to the real definition and goes looking for its config. Under the new lines the test loads `repositoryModule`. `get<CardRepository>()` works as before, while `get<TelegramService>()` fails at once because no definition exists, which is the answer such a test should get.

The second case is substitution. The comment on the Telegram definition says that creating `AuthService` triggers creation of `TelegramService`. To stand in another instance today, a caller loads `appModule` and then a second definition of the same type, and relies on the container allowing overrides and on the load order. With the new lines the caller loads `securityModule`, `repositoryModule` and `accountModule` with its own `TelegramService` definition. There is then exactly one definition of that type, and nothing to override.

I follow the existing banners for the first three groups: `securityModule`, `repositoryModule` and `telegramModule`. The business services are too mixed for one group, so I divide them where the order of the definitions already suggests it. `accountModule` holds authentication and users, `paymentModule` starts at `CardService` and carries transfers and payments, and `backOfficeModule` starts at `KycService` and carries loans and administration. No definition has to move, so the constructor wiring stays where it is.

I consider having each group include the groups it depends on. That would let a caller load `accountModule` alone, but it would also pull the real Telegram definition back in and defeat the substitution case. So no group includes another, and the comment on each one names the groups and config types it relies on. A caller who forgets one gets Koin's missing-definition failure on first request, the same kind of failure a missing config type gives now.

Another way is to turn `appModule` into a list of modules. I reject that because it changes the type of a name that startup code probably passes to Koin directly, possibly next to a config module in the same call. `appModule` stays a single module value, and its body becomes an `includes(...)` call over the six groups. Existing callers compile unchanged and still reach every definition.

`includes` is part of Koin's module DSL from version 3.2 on. It is a member of the module itself, so the `org.koin.dsl.module` import already in use is enough. The Koin version in the build still has to be checked, though a current project very probably meets that. If it were older, the fallback would be plain functions on the module type that register each group, which is less idiomatic and gives callers nothing they can load directly.

There is one trap in the layout. Top-level values in a Kotlin file are initialised from top to bottom, and the block passed to `module` runs immediately. If `appModule` stayed at the top and included groups declared below it, it would read them before they are set and fail when the file's values are first touched. That is why it goes to the very end, and why the header now says it has to stay there.

The header's present claim that declaration order does not matter is therefore only partly right afterwards. It still holds between definitions, since each `get()` is resolved when the singleton that needs it is first created, and so it holds for the order in which the groups are loaded. It does not hold for the position of `appModule`. I reword the header to keep the first statement and add the second, rather than leave a sentence that invites someone to move the value back up.

Sharing across groups is the property I most want to preserve. The repository comment says each service that asks for a repository gets the same object, and the loan comment says `LoanService`, `PaymentService`, `TransferService` and `AdminService` share one `TransactionRepository`. Splitting the modules does not affect that, because a single belongs to the container and not to the module that declares it. `PaymentService` in one group and `LoanService` in another still receive the same instance, provided both groups are loaded into the same container.

Concretely, with `appModule` loaded, two calls to `get<JwtService>()` return one object now and return one object afterwards, built from the container's `JwtConfig`. What differs is only the module that owns the definition. I do not touch scopes, qualifiers or constructor arguments, so I expect the application to behave as it does now.

The need lists come from the wiring itself. `securityModule` needs `JwtConfig`. `repositoryModule` needs nothing, since every constructor there takes no arguments. `backOfficeModule` needs the repositories plus `securityModule`, because the administration service takes `PasswordService`. The new public names could clash with another declaration in the same `uz.gita.banking.di` package; that is unlikely, but the compiler will tell.

A test should pin three things. Loading `appModule` with the config types should resolve every service and repository, which also catches a group left out of `includes`. Loading `repositoryModule` alone should resolve a repository and refuse `TelegramService`. And with the full module loaded, a repository requested before and after `PaymentService` and `LoanService` are created should be the same object. The first is the most valuable, because a forgotten group compiles cleanly and would otherwise show up only when a request needs it.

@@ -1,9 +1,18 @@
 /*
  * Registers with Koin the security helpers, repositories, Telegram service and business services,
- * each as a single shared instance built the first time it is requested. Configuration objects are
- * not built here: each constructor pulls them from the same container through get(), so the
- * container must also supply those config types. Declaration order does not matter, because each
- * get() is resolved when the singleton that needs it is first created, not when the module loads.
+ * each as a single shared instance built the first time it is requested. The definitions are split
+ * into groups that can be loaded on their own, and appModule at the end of the file puts all of
+ * them together for the running application.
+ *
+ * Configuration objects are not built here: each constructor pulls them from the same container
+ * through get(), so the container must also supply those config types. The comment on each group
+ * names the config types and the other groups it relies on. No group includes another, so a caller
+ * may supply its own definitions in place of any group.
+ *
+ * The order in which the groups are loaded does not matter, because each get() is resolved when
+ * the singleton that needs it is first created, not when the module loads. The position of
+ * appModule does matter: it has to stay below the groups it includes, because top-level values
+ * are initialised from top to bottom.
  */
 package uz.gita.banking.di
 
@@ -34,19 +43,31 @@
 import uz.gita.banking.services.UserService
 import uz.gita.banking.telegram.TelegramService
 
-val appModule = module {
-    // -----------------------------------------------------------------------
-    // Security services
-    // -----------------------------------------------------------------------
+// -----------------------------------------------------------------------
+// Security services
+// -----------------------------------------------------------------------
+
+/**
+ * Password and JWT helpers.
+ * Needs JwtConfig; relies on no other group.
+ */
+val securityModule = module {
     single { PasswordService() }
 
     // JwtService gets the container's JwtConfig, the same instance AuthService receives, so both
     // see the same JWT settings.
     single { JwtService(get<JwtConfig>()) }
-
-    // -----------------------------------------------------------------------
-    // Repositories (all single: shared across all requests)
-    // -----------------------------------------------------------------------
+}
+
+// -----------------------------------------------------------------------
+// Repositories (all single: shared across all requests)
+// -----------------------------------------------------------------------
+
+/**
+ * Data access for every service in this file.
+ * Needs no config type and relies on no other group.
+ */
+val repositoryModule = module {
     single { UserRepository() }
     // Because every repository is a single, each service below that asks for one gets the same
     // object, and whatever data it holds is shared across those services.
@@ -58,10 +79,17 @@
     single { KycRepository() }
     single { LoanRepository() }
     single { TelegramLinkRepository() }
-
-    // -----------------------------------------------------------------------
-    // External services
-    // -----------------------------------------------------------------------
+}
+
+// -----------------------------------------------------------------------
+// External services
+// -----------------------------------------------------------------------
+
+/**
+ * The Telegram service. Leave this group out to supply another TelegramService definition.
+ * Needs TelegramConfig and OtpConfig; relies on repositoryModule.
+ */
+val telegramModule = module {
     single {
         // Named arguments keep this wiring independent of constructor parameter order. Creating
         // AuthService triggers creation of this instance and, through it, of
@@ -72,10 +100,18 @@
             linkRepo = get<TelegramLinkRepository>()
         )
     }
-
-    // -----------------------------------------------------------------------
-    // Business services
-    // -----------------------------------------------------------------------
+}
+
+// -----------------------------------------------------------------------
+// Business services
+// -----------------------------------------------------------------------
+
+/**
+ * Authentication and user accounts.
+ * Needs AppConfig, JwtConfig and OtpConfig; relies on securityModule, repositoryModule and a
+ * TelegramService definition, normally the one in telegramModule.
+ */
+val accountModule = module {
     single {
         // Untyped get() calls take their type from the constructor parameter. isDevelopment and
         // adminSecretKey are read once from AppConfig when AuthService is created, instead of
@@ -100,7 +136,13 @@
             cardRepository = get<CardRepository>()
         )
     }
-
+}
+
+/**
+ * Cards, transfers and payments.
+ * Needs TransferConfig and OtpConfig; relies on repositoryModule.
+ */
+val paymentModule = module {
     single { CardService(cardRepo = get()) }
 
     single {
@@ -123,7 +165,14 @@
             txRepo = get<TransactionRepository>()
         )
     }
-
+}
+
+/**
+ * KYC, loans and administration.
+ * Needs no config type of its own; relies on repositoryModule, and on securityModule for
+ * PasswordService.
+ */
+val backOfficeModule = module {
     single { KycService(kycRepo = get<KycRepository>()) }
 
     single {
@@ -148,3 +197,22 @@
         )
     }
 }
+
+// -----------------------------------------------------------------------
+// Whole application
+// -----------------------------------------------------------------------
+
+/**
+ * Every group above in one module, for the running application. A new group has to be listed here
+ * as well, otherwise its definitions are missing from the application's container.
+ */
+val appModule = module {
+    includes(
+        securityModule,
+        repositoryModule,
+        telegramModule,
+        accountModule,
+        paymentModule,
+        backOfficeModule
+    )
+}
